The rating dialog always lets the user press commit, even when no star has been chosen, so an order can be "rated" with a rating of zero. Callers cannot make this stricter: any listener they hook up would replace their own rating handling, and the dialog gives no way to read the chosen rating. I want an opt-in option that keeps the commit button disabled until the user picks a rating above zero, and a way to read the current rating. Callers' existing rating listeners must keep working, and dialogs that don't opt in must behave exactly as today.

Today the dialog hands the rating bar straight to whoever calls `setOnRatingBarClick`. That method calls `rbGrade.setOnRatingBarChangeListener(ratingBarListener)` and does nothing else. The commit button is wired the same way through `setOnCommitClick`, and nothing in the class ever looks at the rating or at the button's enabled state. Whether commit is allowed is therefore decided entirely outside the dialog. A user who opens the dialog and taps commit straight away sends whatever the rating bar holds at that moment, which is normally zero.

The obvious place for a rule like "no commit without a rating" is the dialog, because it owns both the rating bar and the button. The trouble is that a `RatingBar` holds only one change listener. If the dialog registers its own listener to track the rating, the next call to `setOnRatingBarClick` overwrites it. If the caller's listener is registered, the dialog never hears about changes. `MyOrderDetailActivity` does register its own rating listener, so the dialog cannot simply take that slot over.

My approach is to invert the ownership. The rating bar permanently keeps one listener that belongs to the dialog, registered in `setEvent` next to the evaluate toggle, since that is already where the constructors do their wiring. `setOnRatingBarClick` keeps its name and signature but only stores the caller's listener in a new field. The internal listener first updates the commit state, then forwards the exact `(ratingBar, rating, fromUser)` triple to the stored listener if there is one. From the caller's side, the listener is called with the same arguments at the same moments as before, so existing code keeps working unchanged.

I considered a different route: leave `setOnRatingBarClick` alone, and check the rating inside a wrapper around the commit click listener, either swallowing the click or showing a hint. That keeps the button looking active while it refuses to act, which is worse feedback than a disabled button. It would also mean wrapping `setOnCommitClick` and guessing a message text. Disabling the button is the honest signal, and it needs no new strings.

The option has to be opt-in. No caller asks for it today, and the task requires that dialogs which don't turn it on behave exactly as now. So `ratingRequired` defaults to false. The internal listener only touches the button when the flag is set. With the option off, the only difference is that a listener sits between the bar and the caller and forwards to it, and nothing about the button's enabled state is ever changed.

The option is turned on or off through a public setter that stores the flag and immediately recomputes the button state. This matters because the caller will normally call the setter after construction. At that point the bar already holds its initial value, and no change event will arrive to disable the button. The recomputation is one line: the button is enabled when the requirement is off or when `rbGrade.getRating()` is above zero. I put it in a small private `updateCommitState` so the setter and the listener share it. Turning the option off again re-enables the button, which is the natural meaning of lifting the requirement. I document this in the setter's comment.

To read the chosen rating, a public accessor returns `rbGrade.getRating()`. Callers can then fetch the value at commit time instead of mirroring it in their own field through the rating listener. I name it `getRating` rather than overloading the existing private `getGrade(double)`. That method rounds a courier's assessment for display, and a no-argument `getGrade` beside it would read as related when it is not. I also add `isRatingRequired` so the flag can be read back. It is cheap and matches the setter.

Here is one example with the option on. The dialog opens, the caller calls `setRatingRequired(true)`, and the bar holds 0, so `updateCommitState` evaluates `!true || 0 > 0` and disables commit. The user then taps the third star. The bar reports 3.0 with `fromUser` true, the internal listener enables the button because `3.0 > 0`, and the caller's listener receives `(rbGrade, 3.0, true)` as it would today. Under the present code the same taps leave commit enabled the whole time, and the caller's listener receives the same call directly.

A second example is the default case with no call to the setter. The user drags the bar to 4.0. The internal listener sees `ratingRequired` is false and leaves the button alone, then forwards `(rbGrade, 4.0, true)`. The button was never touched and stays as the layout inflated it, exactly as now.

There are a few edge cases. If a caller passes null to `setOnRatingBarClick`, the present code clears the bar's listener. With the change the internal listener stays and just skips forwarding, so a null now means "no caller callback" and does not disable the commit tracking. That is the sensible reading. A rating changed in code instead of by touch still fires the bar's listener with `fromUser` false, and the button state follows it just the same, which is correct: a programmatic non-zero rating should allow commit. Dragging back to zero, which a rating bar allows, disables the button again when the option is on.

Registering the internal listener in `setEvent` runs inside the constructor, before any caller could have set a listener. The forwarding field is null at that point, and the null check covers it. `btCommit` and `rbGrade` are already assigned by then, because the constructors call the inflating `setContentView(Context)` before `setEvent`, so `updateCommitState` is safe to call from any public method after construction.

Comments need updating too. The class header currently says the caller supplies rating, close and commit handling through the setters. That remains true but is incomplete, so I extend it to say the rating listener is forwarded from the dialog's own and that commit can be made to wait for a rating. The two new fields get short comments: one says the bar keeps the dialog's own listener, which forwards to the stored one, and the other describes the flag. The existing doc on `type` and `setData` is unaffected.

No imports are needed, because `RatingBar` and `View` are already imported. I don't touch `setData`, `getGrade`, `onClick` or the constructors, so the paid-amount text, the courier block and the evaluate toggle behave exactly as before. The two existing constructor calls in `MyOrderDetailActivity`, with type 1 and type 0, and the rating, close and commit setter calls made there compile and behave as they do today.

A test should pin down four things. With the option off, rating changes never alter `btCommit.isEnabled()`. With the option on and a zero rating, commit is disabled right after `setRatingRequired(true)`. Setting the rating to a positive value enables it, and setting it back to 0 disables it again. Finally, a listener passed to `setOnRatingBarClick` receives every change with the same rating and `fromUser` values, including when it was set before or after `setRatingRequired`. The test should also check that `getRating` matches the bar after each step.

@@ -4,7 +4,9 @@
  * evaluation panel. Each constructor stores one order entity and a type, then inflates the layout,
  * fills it and wires the toggle. Type 0 reads the personal order entity and type 1 the enterprise
  * one, so the type must match the constructor used. The caller supplies rating, close and commit
- * handling through the setters.
+ * handling through the setters. The rating bar always keeps the dialog's own listener, which
+ * forwards each change to the caller's, and the caller may require a rating above zero before the
+ * commit button is enabled.
  */
 package com.calrator.user.view;
 
@@ -41,6 +43,15 @@
 	private ComOrderDetail.OrderInfoEntity orderInfoEntity;
 	private Order order;
 	private OrderDetail.RespDataEntity.BaseOrderEntity psnBaseOrderEntity;
+	/**
+	 * Listener supplied by the caller. The rating bar itself keeps the dialog's own listener,
+	 * which forwards every change here.
+	 */
+	private RatingBar.OnRatingBarChangeListener ratingBarListener;
+	/**
+	 * When true the commit button stays disabled while the rating is zero. Off by default.
+	 */
+	private boolean ratingRequired = false;
 	/**
 	 * Defaults to -1, a value for which setData fills nothing.
 	 */
@@ -126,10 +137,25 @@
 
 	private void setEvent() {
 		tvEvaluate.setOnClickListener(this);
-	}
-
+		rbGrade.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				if (ratingRequired) {
+					updateCommitState();
+				}
+				if (ratingBarListener != null) {
+					ratingBarListener.onRatingChanged(ratingBar, rating, fromUser);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stores the caller's listener; it receives every rating change with the same arguments the
+	 * rating bar reports. Passing null only stops the forwarding.
+	 */
 	public void setOnRatingBarClick(RatingBar.OnRatingBarChangeListener ratingBarListener) {
-		rbGrade.setOnRatingBarChangeListener(ratingBarListener);
+		this.ratingBarListener = ratingBarListener;
 	}
 
 	public void setOnCloseClick(View.OnClickListener onclick) {
@@ -138,6 +164,30 @@
 
 	public void setOnCommitClick(View.OnClickListener onclick) {
 		btCommit.setOnClickListener(onclick);
+	}
+
+	/**
+	 * When required, the commit button is disabled until the rating is above zero and disabled
+	 * again if it returns to zero. Turning the requirement off enables the commit button.
+	 */
+	public void setRatingRequired(boolean ratingRequired) {
+		this.ratingRequired = ratingRequired;
+		updateCommitState();
+	}
+
+	public boolean isRatingRequired() {
+		return ratingRequired;
+	}
+
+	/**
+	 * The rating currently shown by the rating bar.
+	 */
+	public float getRating() {
+		return rbGrade.getRating();
+	}
+
+	private void updateCommitState() {
+		btCommit.setEnabled(!ratingRequired || rbGrade.getRating() > 0);
 	}
 	
     /**
